The results tests cover each filter choice only on its own. Nothing checks that a location choice and the last-week choice made together keep only the jobs that pass both. Nothing checks that the list actually holds the jobs the header counts after filtering or opening a link. The paging check counts distinct rows but not that the second page lands after the first without disturbing it. A screen that kept stale rows, let one choice override the other, or inserted new rows at the top would pass. These cases should be pinned down.

The paging test loads the first page of a five-keyword search, which gives "31 Jobs" and 25 rows. It lays the list out tall and calls the scroll listener with the idle state. Once the adapter holds more than 25 rows, it builds a set of title/company/location strings for rows 0 to 30 and asserts the set has 31 members. That shows no row is duplicated, but a set ignores order. If the screen put the six new jobs at the top, or rebuilt the list in a different order, the set would still hold 31 entries and the test would pass. What users would feel is the list shifting under them when more jobs load, so the first 25 rows should keep their contents and their places.

I therefore record the keys of the first page before scrolling and compare them afterwards with the first 25 keys of the longer list. A worked example: under an implementation that prepends the second page, the keys end up as the six new jobs followed by the 25 old ones. Today that gives 31 distinct keys and passes. With the new comparison, the sublist of the first 25 starts with a new job, so it differs from the recorded first page and the test fails. I also assert that the header still reads "31 Jobs" after the second page loads, because the header counts all matches and not the rows loaded so far.

Reading all rows into keys recurs in several places, so I pull the joining of title, company and location into a small key helper and collect every adapter row with a keys helper that returns a list in adapter order. A list rather than a set lets the paging test compare order. Where only membership matters, the caller wraps the list in a HashSet. The existing comment about what a key joins moves to the helper's documentation, and the paging test keeps a shorter version of it.

The filter test today asserts "2 Jobs" for Kolkata and then checks only rows 0 and 1 for "Kolkata". It never asks how many rows the adapter holds. Suppose the header updated but the adapter still held the eleven unfiltered Executive rows with the two Kolkata jobs first. The header assertion and the two-row loop would both pass. The same gap exists for the last-week case, where the loop reads rows 0 to 5. I want a single check that the list agrees with the header for the first page.

A page holds 25 rows, as the paging test shows, so the list should hold the smaller of the header count and 25. A jobCount helper parses the number out of the header by stripping " Jobs", and an assertion helper compares Math.min(jobCount, 25) with the adapter count. For the Kolkata case that expects 2 and rejects the stale 11. For the last-week case it expects 6. I call it after both filter cases and inside the link helper, right after the title check. Every link test then gets it without repeating the call. That includes the location-only link, whose count the test does not fix, and where a count above 25 would expect exactly 25.

I do not put this check in results(). That helper also serves the "0 Jobs" case, where the empty view shows. I would rather not depend on whether the adapter is set up when there are no matches. The combined test can in principle end at zero too, but there the count comes from two filters that each keep jobs. An empty intersection is a result the screen must still reflect, and the adapter is set by then because filtering replaced earlier rows.

The bigger gap is combining choices. The filter helper already supports any sequence of actions on the filter screen, since it takes a Consumer of FilterSortActivity. The two choices live inside lambdas of the one test, though, so neither can be reused. I turn them into static methods, pickKolkata and pickLastWeek, which keep exactly the clicks the lambdas make today, and pass method references to filter. The check that post dates count up from newest and stay within seven days moves into its own helper too, with its comments about "12h" meaning day 0. It now loops over the adapter's count instead of a fixed 6, which is the same six rows once the count assertion holds, and the combined test can use it as well.

The new test runs three fresh "Executive" searches. On the first it applies only the Kolkata choice and collects the keys. On the second it applies only the last-week choice and collects the keys. Their intersection is the expected outcome of applying both, because a filter that narrows by location and by age should keep a job only if it passes both. On the third screen it makes both choices in one visit to the filter screen, presses Apply through the same helper, and asserts several things: the header reads the intersection's size followed by " Jobs", the list matches that header, the set of keys equals the intersection, and the rows obey the newest-first, within-a-week rule.

Take a screen where the last choice silently replaces the first. The combined search would then show the last-week results, "6 Jobs". The intersection is a subset of the two Kolkata jobs, so at most 2, and the header assertion fails. Take the reverse, where the location wins. The header reads "2 Jobs", but unless both Kolkata jobs are also from the last week, the key set differs from the intersection. If they are both from the last week, the intersection is those two jobs and a location-only screen would pass. That is correct, because the outcome is then indistinguishable.

I compare against the intersection instead of hard-coding a number. The stub data fixes 2 and 6 for the single choices, but the tests show nothing about how the two sets overlap, and inventing a count would tie the test to a guess. Deriving the expectation from the two single-choice runs keeps the test honest about the data and still pins the behaviour exactly.

The filter helper waits until the header changes from its old value and notes that it relies on the filter changing the count. For the combined screen the starting header is "11 Jobs" and the result is at most 2, so the wait ends properly. The two single-choice runs change 11 to 2 and 11 to 6 as today.

The order of clicks in the combined case is location first, then sort. Opening the sort section after the location options have been ticked is how a user would do it. It also matches each picker's own sequence, so the pickers need nothing extra. Each collected set fits in one page, two and six rows, so the keys helper reads every job without scrolling.

Nothing the other tests rely on changes. The filter and row helpers keep their signatures, the existing assertions all remain, and the link helper gains one assertion. The reshaped tests do what they did before, plus the new checks. The ordering loop in the week test still rejects "4d" followed by "2d" and any age over seven days.

@@ -76,6 +76,34 @@
 		// Passing a null convertView makes the adapter build a new row for the position, so rows
 		// can be read without the list being laid out or the row being on screen.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Title, company and location of a row joined into one key, which tells the jobs apart. */
+	private static String key(ListView list, int position) {
+		return row(list, position, R.id.job_text) + "/" + row(list, position, R.id.company_text) + "/" + row(list, position, R.id.location_text);
+	}
+
+	/** The keys of every row the adapter holds, in list order. */
+	private static java.util.List<String> keys(ListView list) {
+		java.util.List<String> keys = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			keys.add(key(list, i));
+		}
+		return keys;
+	}
+
+	/** The number a header such as "31 Jobs" starts with. */
+	private static int jobCount(Activity a) {
+		return Integer.parseInt(header(a).replace(" Jobs", ""));
+	}
+
+	/**
+	 * The list must hold what the header promises for the first page: every job when there are 25
+	 * or fewer, otherwise a full page of 25. This catches a header that changed while the list
+	 * still shows the rows of an earlier search.
+	 */
+	private static void assertFirstPageMatchesHeader(Activity a) {
+		assertEquals(Math.min(jobCount(a), 25), list(a).getAdapter().getCount());
 	}
 
 	/** Opens the filter screen from the results, lets pick choose there, presses Apply and hands the result back. */
@@ -97,6 +125,40 @@
 		TestUsers.idleUntil(() -> !header(srp).equals(before));
 	}
 
+	/** Filter choice: opens the location section and ticks every option whose label starts with "Kolkata". */
+	private static void pickKolkata(FilterSortActivity f) {
+		// Opening the location section fills the data list; the selected_value view of every
+		// option whose label starts with "Kolkata" is clicked.
+		f.findViewById(R.id.location_view).performClick();
+		ListView options = f.findViewById(R.id.data);
+		for (int i = 0; i < options.getAdapter().getCount(); i++) {
+			View option = options.getAdapter().getView(i, null, options);
+			if (((TextView) option.findViewById(R.id.check_value)).getText().toString().startsWith("Kolkata")) {
+				option.findViewById(R.id.selected_value).performClick();
+			}
+		}
+	}
+
+	/** Filter choice: opens the sort section and chooses the last-week option. */
+	private static void pickLastWeek(FilterSortActivity f) {
+		f.findViewById(R.id.sort_linear).performClick();
+		f.findViewById(R.id.last_week_radio).performClick();
+	}
+
+	/** Every loaded row must be at most a week old, with the newest first. */
+	private static void assertNewestFirstWithinAWeek(ListView list) {
+		int previous = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String age = row(list, i, R.id.postdate);
+			// A post date reads either "12h", counted as day 0, or "<n>d". Each day count must be
+			// no less than the one before and at most 7: "12h", "1d", "4d" passes, while "4d"
+			// followed by "2d" fails.
+			int days = "12h".equals(age) ? 0 : Integer.parseInt(age.replace("d", ""));
+			assertTrue(age, days >= previous && days <= 7);
+			previous = days;
+		}
+	}
+
 	@Test
 	public void theHeaderCountsAllMatchesAndScrollingToTheEndLoadsTheNextPage() throws Exception {
 		// The five comma-joined keywords match 31 jobs in total, more than one page holds.
@@ -105,6 +167,7 @@
 		ListView list = list(srp);
 		// Only the first page of 25 rows is loaded at first; 6 of the 31 remain.
 		assertEquals(25, list.getAdapter().getCount());
+		java.util.List<String> firstPage = keys(list);
 
 		// A tall exact size of 800 by 20000 pixels fits all 25 rows, so the last visible position
 		// is 24 and the list is at its end.
@@ -119,13 +182,15 @@
 		TestUsers.idleUntil(() -> list.getAdapter().getCount() > 25);
 		// 25 rows from the first page plus 6 from the second give 31.
 		assertEquals(31, list.getAdapter().getCount());
-		// Each key joins title, company and location; 31 distinct keys show that the second page
-		// added new rows rather than repeating the first page.
-		java.util.Set<String> titles = new java.util.HashSet<>();
-		for (int i = 0; i < 31; i++) {
-			titles.add(row(list, i, R.id.job_text) + "/" + row(list, i, R.id.company_text) + "/" + row(list, i, R.id.location_text));
-		}
-		assertEquals(31, titles.size());
+		// 31 distinct keys show that the second page added new rows rather than repeating the
+		// first page.
+		java.util.List<String> all = keys(list);
+		assertEquals(31, new java.util.HashSet<>(all).size());
+		// The second page is appended after the first: the first 25 rows keep their contents and
+		// order, so the rows a user was looking at do not move when more jobs load.
+		assertEquals(firstPage, all.subList(0, 25));
+		// The header still counts every match, not just the rows loaded so far.
+		assertEquals("31 Jobs", header(srp));
 	}
 
 	@Test
@@ -135,22 +200,12 @@
 		// from.
 		assertEquals("11 Jobs", header(srp));
 
-		filter(srp, f -> {
-			// Opening the location section fills the data list; the selected_value view of every
-			// option whose label starts with "Kolkata" is clicked.
-			f.findViewById(R.id.location_view).performClick();
-			ListView options = f.findViewById(R.id.data);
-			for (int i = 0; i < options.getAdapter().getCount(); i++) {
-				View option = options.getAdapter().getView(i, null, options);
-				if (((TextView) option.findViewById(R.id.check_value)).getText().toString().startsWith("Kolkata")) {
-					option.findViewById(R.id.selected_value).performClick();
-				}
-			}
-		});
+		filter(srp, SearchResultActivityNewTest::pickKolkata);
 		ListView list = list(srp);
-		// The location filter leaves 2 of the 11 jobs, and every remaining row's location must
-		// name Kolkata.
+		// The location filter leaves 2 of the 11 jobs, the list holds exactly those 2, and every
+		// remaining row's location must name Kolkata.
 		assertEquals("2 Jobs", header(srp));
+		assertFirstPageMatchesHeader(srp);
 		for (int i = 0; i < 2; i++) {
 			assertTrue(row(list, i, R.id.location_text).contains("Kolkata"));
 		}
@@ -158,23 +213,35 @@
 		// The sort is checked on a new, unfiltered results screen so that the Kolkata filter does
 		// not carry over.
 		SearchResultActivityNew sorted = results("Executive");
-		filter(sorted, f -> {
-			f.findViewById(R.id.sort_linear).performClick();
-			f.findViewById(R.id.last_week_radio).performClick();
+		filter(sorted, SearchResultActivityNewTest::pickLastWeek);
+		// Choosing the last-week option leaves 6 of the 11 jobs, and the list holds exactly those 6.
+		assertEquals("6 Jobs", header(sorted));
+		assertFirstPageMatchesHeader(sorted);
+		assertNewestFirstWithinAWeek(list(sorted));
+	}
+
+	@Test
+	public void aLocationFilterAndTheLastWeekSortTogetherKeepOnlyJobsBothKeep() throws Exception {
+		// Each choice is first applied alone, on its own results screen, to learn which jobs it keeps.
+		SearchResultActivityNew kolkata = results("Executive");
+		filter(kolkata, SearchResultActivityNewTest::pickKolkata);
+		java.util.Set<String> inKolkata = new java.util.HashSet<>(keys(list(kolkata)));
+		SearchResultActivityNew lastWeek = results("Executive");
+		filter(lastWeek, SearchResultActivityNewTest::pickLastWeek);
+		java.util.Set<String> expected = new java.util.HashSet<>(keys(list(lastWeek)));
+		expected.retainAll(inKolkata);
+
+		// Both choices made in one visit to the filter screen must keep exactly the jobs that both
+		// keep alone, so neither choice may override or drop the other.
+		SearchResultActivityNew both = results("Executive");
+		filter(both, f -> {
+			pickKolkata(f);
+			pickLastWeek(f);
 		});
-		ListView week = list(sorted);
-		// Choosing the last-week option leaves 6 of the 11 jobs.
-		assertEquals("6 Jobs", header(sorted));
-		int previous = 0;
-		for (int i = 0; i < 6; i++) {
-			String age = row(week, i, R.id.postdate);
-			// A post date reads either "12h", counted as day 0, or "<n>d". Each day count must be
-			// no less than the one before and at most 7: "12h", "1d", "4d" passes, while "4d"
-			// followed by "2d" fails.
-			int days = "12h".equals(age) ? 0 : Integer.parseInt(age.replace("d", ""));
-			assertTrue(age, days >= previous && days <= 7);
-			previous = days;
-		}
+		assertEquals(expected.size() + " Jobs", header(both));
+		assertFirstPageMatchesHeader(both);
+		assertEquals(expected, new java.util.HashSet<>(keys(list(both))));
+		assertNewestFirstWithinAWeek(list(both));
 	}
 
 	/** J17: the results a search link opens, resolved as the OS resolves it. */
@@ -189,6 +256,8 @@
 		// The exp text is the title built from the link, for example "java jobs" for the skill
 		// link.
 		assertEquals(title, ((TextView) srp.findViewById(R.id.exp)).getText().toString());
+		// The list must agree with the header, so a link cannot show a count its rows do not match.
+		assertFirstPageMatchesHeader(srp);
 		return srp;
 	}
 
